StateSetter repeats the same rules under several indices. The text limit is written out in full four times, the plain String store twice and the epoch day conversion twice, while long qualified type names recur throughout. A maintainer who adjusts one copy can easily miss the others, and then fields that should behave alike drift apart. Rework the case table so that each of these rules is stated once and the branches are short enough to compare. Every index must stay valid and keep its present result, including the exception for an argument of the wrong type.

StateSetter picks a behaviour from caseIndex, and several indices have identical behaviour spelled out separately. Cases 5, 10 and 11 contain the same expression: cast v to String, compare D of it with 60, and store either r(60, v) or v itself. Case 12 is that expression again with 500 in both positions. Cases 3 and 14 both store v as String, and cases 26 and 27 both store the epoch day of a LocalDate. Nothing in the code marks these as copies that belong together, except the comment above case 5, which has to list the limits for all four text cases.

The text cases are the most fragile part. Each one writes its limit twice, once in the comparison and once as the argument to r, and the two numbers have to agree. If someone raised the comparison in case 10 to 80 and left r(60, v) alone, a text whose D is 81 would still be passed to r with 60, while a text whose D is 70 would be stored whole. Cases 5 and 11 would also keep the old limit. I want one place where the limit enters, so that a mismatch of this kind cannot be written.

The indices themselves have to survive. Callers pass them as plain numbers: the shift screen uses 3, the session screens use 14, and the gym screens use 10, 11 and 12. Renumbering or retiring a duplicate would therefore break working code. Kotlin lets one when branch list several conditions, so 3 and 14 can share a branch, as can 5, 10 and 11, and 26 and 27. Each number remains accepted, and the shared line shows that the behaviour is meant to be the same. A short comment above the when says why the separate numbers stay.

For the limit I choose a small private function that takes the text and the limit, instead of only merging 5, 10 and 11. Merging alone would leave case 12 with its own copy of the comparison and of the call to r, differing only in the number. With the function, the first branch passes 60, case 12 passes 500, and the rule itself exists once. The comment about D and r moves to the function, since that is where the rule now lives, and the case lines carry their own limits.

An enum or a set of named constants for caseIndex would read better still, but the constructor takes an Int and callers already pass literals, so I would either break them or maintain two ways of saying the same thing. I also considered computing the value in one when and assigning it afterwards. That does not fit well, because case 9 returns a Boolean without storing anything, so the table would need to be split for little gain.

GroupTab is a deliberate exception. Case 25 and the else branch store the same thing, but a when branch cannot combine else with another condition. I could delete case 25 and let it fall through to else, yet then a valid index would look like an unknown one. I keep both lines and only shorten the type name. PerformanceSession, PerformanceSessionPlan and LocalDate also occur more than once, so all four get imports. Types that appear in a single branch can stay qualified.

The order of evaluation matters for bad input. Today the cast to String happens inside the argument of D, before anything is stored. In the new branches the cast happens while the argument for the function is evaluated, which is also before the assignment. Passing the Int 5 to case 11 therefore throws ClassCastException both ways and leaves the state untouched. The same Int passed to case 14 still fails on v as String, now in the branch shared with 3.

Some values make the equivalence concrete. Take a text whose D is 61. Under case 10 the present line finds 61 > 60 and stores r(60, v), and the function called with 60 does exactly that. Under case 12 the same text gives 61 > 500, which is false, so the text is stored unchanged before and after. A text whose D is exactly 60 is also kept as it is, because the comparison stays strict. For dates, 1970-01-11 stores 10 as a Long through either 26 or 27.

There is one typing detail to check. The limit becomes an Int parameter, whereas the calls to r now receive an integer literal. If r takes an Int first, which it probably does, nothing changes; the build will confirm it. I declare the function's result as Any?, matching the state it feeds, so it makes no claim about what r returns.

A test should go through the merged indices one by one instead of one per branch, because the point is that every number keeps working. For 5, 10 and 11 it should cover a text at the limit and one just over it, and for 12 a text over 60 but under 500, which must come through unchanged. It should also pin 3 and 14 storing the same String, 26 and 27 storing the same Long, and both 25 and an out-of-range index such as 29 accepting a GroupTab.

@@ -10,8 +10,12 @@
 
 import androidx.compose.runtime.MutableState
 import com.ralnodor.app.backend.Analytics
+import com.ralnodor.app.feature.prs.model.PerformanceSession
+import com.ralnodor.app.feature.prs.model.PerformanceSessionPlan
 import com.ralnodor.app.feature.prs.ui.sessions.RunningSessionState
 import com.ralnodor.app.feature.prs.ui.sessions.SessionPlanHolder
+import com.ralnodor.app.feature.social.ui.GroupTab
+import java.time.LocalDate
 
 class StateSetter(
     private val state: MutableState<Any?>,
@@ -20,6 +24,8 @@
     override fun invoke(v: Any?): Any? {
         // Indices outside 0..28, including negatives, reach the else branch, which stores a
         // GroupTab exactly as case 25 does.
+        // Indices that share a branch behave identically; each number stays valid because callers
+        // pass it directly.
         when (caseIndex) {
             0 -> state.value = v as com.ralnodor.app.data.model.BodyPart
             1 -> {
@@ -28,35 +34,18 @@
                 state.value = false
             }
             2 -> state.value = v as com.ralnodor.app.feature.program.hero.HeroListFilter
-            3 -> state.value = v as String
+            3, 14 -> state.value = v as String
             4 -> state.value = (v as androidx.compose.ui.focus.FocusState).isFocused
-            // Cases 5, 10 and 11 use a limit of 60 and case 12 uses 500. When D of the string
-            // exceeds the limit, r(limit, v) is stored; otherwise v is stored unchanged.
-            5 -> state.value = if (io.sentry.config.a_2.D(v as String) > 60) io.sentry.config.a_2.r(
-                60,
-                v
-            ) else v
-            6 -> state.value = SessionPlanHolder(v as com.ralnodor.app.feature.prs.model.PerformanceSessionPlan)
-            7 -> state.value = (v as com.ralnodor.app.feature.prs.model.PerformanceSessionPlan).id
+            5, 10, 11 -> state.value = limited(v as String, 60)
+            6 -> state.value = SessionPlanHolder(v as PerformanceSessionPlan)
+            7 -> state.value = (v as PerformanceSessionPlan).id
             8 -> state.value = v as List<*>
             // Blocks hiding the sheet while the flag is set.
             9 -> return (v as androidx.compose.material3.SheetValue) != androidx.compose.material3.SheetValue.Hidden || !(state.value as Boolean)
-            10 -> state.value = if (io.sentry.config.a_2.D(v as String) > 60) io.sentry.config.a_2.r(
-                60,
-                v
-            ) else v
-            11 -> state.value = if (io.sentry.config.a_2.D(v as String) > 60) io.sentry.config.a_2.r(
-                60,
-                v
-            ) else v
-            12 -> state.value = if (io.sentry.config.a_2.D(v as String) > 500) io.sentry.config.a_2.r(
-                500,
-                v
-            ) else v
-            13 -> state.value = RunningSessionState((v as com.ralnodor.app.feature.prs.model.PerformanceSession).id)
-            14 -> state.value = v as String
-            15 -> state.value = v as com.ralnodor.app.feature.prs.model.PerformanceSession
-            16 -> state.value = (v as com.ralnodor.app.feature.prs.model.PerformanceSessionPlan).name
+            12 -> state.value = limited(v as String, 500)
+            13 -> state.value = RunningSessionState((v as PerformanceSession).id)
+            15 -> state.value = v as PerformanceSession
+            16 -> state.value = (v as PerformanceSessionPlan).name
             17 -> state.value = v as Boolean
             18 -> state.value = v as com.ralnodor.app.data.db.ExerciseEntity
             19 -> {
@@ -74,16 +63,25 @@
             }
             21 -> state.value = v as com.ralnodor.app.feature.share.ShareMode
             22 -> state.value = v as Float
-            23 -> state.value = v as java.time.LocalDate
+            23 -> state.value = v as LocalDate
             24 -> state.value = v as com.ralnodor.app.feature.social.data.GymGroup
-            25 -> state.value = v as com.ralnodor.app.feature.social.ui.GroupTab
+            25 -> state.value = v as GroupTab
             // The state holds a Long day count rather than the date. For example, 1970-01-11
             // becomes 10.
-            26 -> state.value = (v as java.time.LocalDate).toEpochDay()
-            27 -> state.value = (v as java.time.LocalDate).toEpochDay()
+            26, 27 -> state.value = (v as LocalDate).toEpochDay()
             28 -> state.value = v as String?
-            else -> state.value = v as com.ralnodor.app.feature.social.ui.GroupTab
+            else -> state.value = v as GroupTab
         }
         return Unit
     }
+
+    // When D of the text exceeds the limit, the result is r(limit, text); otherwise it is the
+    // text unchanged.
+    private fun limited(text: String, limit: Int): Any? {
+        return if (io.sentry.config.a_2.D(text) > limit) {
+            io.sentry.config.a_2.r(limit, text)
+        } else {
+            text
+        }
+    }
 }
